The task widget's list always includes every incomplete task, so a small widget can become a very long scroll. Let whoever sets up the widget optionally cap how many incomplete tasks it lists, and leave widgets that ask for no cap as they are.

Both onCreate and onDataSetChanged assign the full result of filterIncompleteTasks to tasks, so the list grows with the number of open tasks. The factory already receives the service intent when it is built, and that is the natural channel for a per-widget preference. What is missing is an agreed extra that carries the number, and a load that respects it.

I apply the cap when tasks are loaded, not when rows are counted. That way tasks is already the list to be shown, and anything reading its size or indexing into it agrees without further work. The cap has to come after filtering: cutting the raw table first could use up the allowance on completed tasks. Since both callbacks need the same two steps, I put them in one private function, so the first load and later reloads cannot drift apart. I leave filterIncompleteTasks with its present signature because it is public and its job is only to filter.

With five open tasks and no extra, tasks holds five entries today and still does, because the limit defaults to 0 and 0 means no cap. With the same five tasks and a limit of 3, the present code ignores the extra and keeps five, while the new code keeps the first three in the order the filter returns them. A limit of 10 keeps all five. Negative values also mean no cap, which matters because take throws on a negative count. Existing callers, including the test that passes a bare Intent(), set no such extra and so get the full list.

One platform detail for callers: Android compares service intents for remote views without looking at extras, so two widgets wanting different caps need intents that differ in something else, such as their data URI. Tests should pin down the absent, zero, negative, smaller and larger limits, put a completed task ahead of open ones to prove the order of filtering and capping, and check that onDataSetChanged applies the cap as well.

@@ -25,12 +25,19 @@
     {
         val appDatabase: AppDatabase = AppDatabase.getDatabase()
         var tasks: List<Task> = listOf()
+        private val maxItems: Int = intent.getIntExtra(EXTRA_MAX_ITEMS, 0)
         override fun onCreate() {
-            tasks = filterIncompleteTasks(appDatabase.taskDao().getTasks())
+            tasks = loadTasks()
         }
 
         override fun onDataSetChanged() {
-            tasks = filterIncompleteTasks(appDatabase.taskDao().getTasks())
+            tasks = loadTasks()
+        }
+
+        // The limit counts incomplete tasks only, so it is applied after filtering.
+        private fun loadTasks(): List<Task> {
+            val incompleteTasks = filterIncompleteTasks(appDatabase.taskDao().getTasks())
+            return if (maxItems > 0) incompleteTasks.take(maxItems) else incompleteTasks
         }
 
         override fun onDestroy() {}
@@ -72,6 +79,11 @@
         }
 
         companion object {
+            // Optional Int extra on the service intent: the most incomplete tasks to list.
+            // Leaving it out, or passing zero or less, lists them all. Extras do not tell two
+            // service intents apart, so widgets with different limits need distinct data URIs.
+            const val EXTRA_MAX_ITEMS = "widget_max_items"
+
             fun filterIncompleteTasks(tasks: List<Task>): ArrayList<Task> {
                 val tasksList = ArrayList<Task>()
                 for (task in tasks) {
